When an extension class can't be loaded or constructed, the only trace is a console line that doesn't say which class failed and, if its constructor threw, hides the real exception. The rest of the program can't find out either, so an extension simply goes missing. Worse, a linkage error aborts the whole reload.

After a reload, callers should be able to ask which classes were left out, why, and in which directory their scripts live. The console should name the class and the real cause, and the log should give the number of failures. Linkage errors should be skipped like other failures, and abstract extension classes shouldn't be reported.

findExtensions is where individual extensions go missing. It loads each name in allClassNames, checks that the class implements Extension, and instantiates it through its no-argument constructor. Any Exception is caught, printed as "Failed to load" followed by the exception, and then forgotten. The loop continues, which is right, but nothing about the failure survives. The reload then logs "Loaded extensions" whether every class worked or half of them did not.

The printed line is also weak by itself. The class name is in scope as className, yet the message contains only the exception. When the constructor throws, newInstance wraps that exception in an InvocationTargetException, whose own message is null. Take a class demo.Broken whose constructor throws IllegalStateException("no font"). Today the console shows "Failed to load : java.lang.reflect.InvocationTargetException", which names neither the class nor the problem.

There is a second gap in the same catch block. It handles Exception, but NoClassDefFoundError and the other subclasses of LinkageError are not Exceptions. They are quite plausible here: a cached jar can hold classes built against a type that has since been renamed or removed. Such an error leaves the loop, and the catch blocks in reloadFromJar and compile take only Exception as well, so it escapes from the reload. FooCADApp asks for the cached jar through Extensions.reload(true), so one outdated class could spoil that load.

What I want is a record per failed class that lasts until the next reload gets far enough to replace it. I keep a list called loadFailures beside allExtensions, and a small nested class, LoadFailure, with the class name, the script directory and the cause. It belongs in this object because only findExtensions knows what went wrong, and because the directories of the packages are already known here.

I consider passing each failure to exceptionHandler instead, since that hook exists. I decide against it. The handler is called when a whole reload path fails, and its owner may reasonably treat a call as meaning that nothing was loaded. Calling it several times during a reload that returns true would change that meaning. It also takes an Exception, so it could not carry a LinkageError. A list that callers read when they want it changes nothing for those who ignore it.

I also leave the result of a reload alone. A broken script does not make reload return false today, and the working extensions should still be usable. A caller that cares can look at the new list after a true result. The reload log gains one line with the number of failures, and only when there is at least one, so a clean reload logs what it logs now.

The cause needs unwrapping to be useful. InvocationTargetException is only reflection's wrapper, and ExceptionInInitializerError plays the same role when a static initialiser throws. For those two types I store the inner cause, falling back to the wrapper if it has none. Every other throwable is stored as it is, because an arbitrary exception that has a cause is often the more informative of the two. With demo.Broken, the console line becomes "Failed to load : demo.Broken : java.lang.IllegalStateException: no font", and the record holds that same IllegalStateException.

I widen the catch to LinkageError and not to Throwable. A linkage error belongs to the one class being loaded, so skipping that class is sensible. Something like an OutOfMemoryError raised directly in the loop says nothing about that class, and hiding it would be wrong. An error thrown inside a constructor already arrives wrapped in InvocationTargetException, so it is skipped today and remains skipped.

Abstract classes need a decision once failures are reported. If several scripts share an abstract base class that implements Extension, the present code tries to instantiate it, gets an InstantiationException and prints a failure. That noise is tolerable on a console, but in a list meant for users it would be a permanent false alarm. I therefore test Modifier.isAbstract before constructing. The same test covers interfaces that extend Extension, because their modifiers include the abstract flag. Neither kind could ever produce an instance, so the contents of allExtensions do not change.

The directory comes from extensionDirectoryForPackage, using the part of the class name before the last dot. For demo.Broken that is the package demo. A class without a package gives the empty string, which is simply looked up like any other key. The result can be null, for instance when a cached jar still contains a class whose source directory has gone, so the property is nullable. ExtensionsDock already resolves directories by package name in this way, so the value should suit the interface.

The moment of clearing matters. Both reload paths empty their lists only once they have a new class loader, so that an earlier failure keeps the previous extensions. The failures have to follow the same rule, or the list would describe a different set of extensions from the one in use. I clear loadFailures at those two points. Clearing it at the start of findExtensions would be shorter, but the jar path reads the jar's entries between its clearing and that call. If this reading failed and the compile then failed too, old failures would remain beside an empty extension list.

The accessor returns a copy. A dialog may keep the list while the user fixes a script and reloads, and its contents should not vanish underneath it. Callers that want fresh data already have a signal: reloadTime is set after the classes have been processed, so a listener on reloadTimeProperty, such as the one in MainMenu, finds the new failures in place. I don't make the list observable, because it would only duplicate that signal.

A test should compile one working script beside one whose constructor throws, and check that the reload returns true, that the working extension is present, and that there is exactly one failure with the expected class name, directory and unwrapped cause. Further cases should cover an abstract base class, which must yield no failure, and a reload after the broken script is repaired, which must leave the list empty. A compile error after a partly failed reload should leave the earlier failures unchanged.

The linkage case is harder to arrange, but a jar from which a superclass has been removed should trigger it: loading the subclass then raises NoClassDefFoundError. Today that error leaves the reload. Afterwards the subclass appears among the failures and the other classes still load. The one remaining cost is that a stored throwable may keep objects from its class loader alive until the next clearing, which is acceptable because that loader is normally the one still in use.

@@ -3,15 +3,18 @@
  * ordering for post-processing extensions in Preferences. reload scans every extension place for
  * .feather files and maps package names to directories. It then either loads classes from a cached
  * extensions.jar in the first place or compiles the scripts and writes that jar. Both paths
- * replace the class loader and class-name list before findExtensions instantiates each class
- * implementing Extension. After a successful reload, loadExtensionParameters rebuilds the ordered
- * post-processing list from preferences, and saveExtensionParameters writes its current order and
- * flags back.
+ * replace the class loader and class-name list before findExtensions instantiates each concrete
+ * class implementing Extension. Classes which cannot be loaded or constructed are left out, and
+ * loadFailures tells which ones and why. After a successful reload, loadExtensionParameters
+ * rebuilds the ordered post-processing list from preferences, and saveExtensionParameters writes
+ * its current order and flags back.
  */
 package uk.co.ixrerix.foocad.extension
 
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.Date
 import java.util.jar.JarFile
 import java.util.jar.JarInputStream
@@ -44,6 +47,42 @@
     private val allExtensions = mutableListOf<Extension>()
 
     /**
+     * Describes one class which had to be left out, because it could not be loaded or constructed.
+     */
+    class LoadFailure internal constructor(
+
+        /**
+         * The fully qualified name, in the same form as in [classNames].
+         */
+        val className: String,
+
+        /**
+         * The directory of the class's package, or null if no extension place contains that
+         * package, e.g. when a cached jar still holds a class whose script has been removed.
+         */
+        val directory: File?,
+
+        /**
+         * The underlying problem. An exception thrown by the extension's own code is given as it
+         * was thrown, without the wrapper added by reflection.
+         */
+        val cause: Throwable
+
+    ) {
+        /**
+         * A single piece of text naming the class and the problem, suitable for messages.
+         */
+        val description: String
+            get() = "$className : $cause"
+    }
+
+    /**
+     * Filled by findExtensions, and cleared together with [allExtensions], so that it always
+     * belongs to the extensions currently in use.
+     */
+    private val loadFailures = mutableListOf<LoadFailure>()
+
+    /**
      * Holds model extensions followed by shape extensions, each group sorted by its stored order.
      */
     private val postProcessingExtensions =
@@ -98,6 +137,10 @@
 
         if (success) {
             Log.println("Loaded extensions")
+            // Individual failures do not make the reload fail, but they should not go unnoticed.
+            if (loadFailures.isNotEmpty()) {
+                Log.println("Extension classes which failed to load : ${loadFailures.size}")
+            }
             Log.println("Time taken to load extensions : ${Date().time - start}ms")
             reloadTime = System.currentTimeMillis()
 
@@ -114,7 +157,8 @@
             JarFile(jarFile).close()
             extensionsClassLoader = FeatherCompiler.jarClassLoader(javaClass.classLoader, listOf(jarFile))
             // The lists are only cleared once the class loader exists, so a failure before this
-            // point keeps the previous extensions.
+            // point keeps the previous extensions and their load failures.
+            loadFailures.clear()
             allExtensions.clear()
             postProcessingExtensions.clear()
             allClassNames.clear()
@@ -153,6 +197,7 @@
             // All scripts are compiled together in one call.
             val extensionsResults = compiler.compile(scriptFiles.map { FileFeatherScript(it) })
             extensionsClassLoader = extensionsResults.classLoader
+            loadFailures.clear()
             allExtensions.clear()
             postProcessingExtensions.clear()
             allClassNames.clear()
@@ -185,16 +230,39 @@
         for (className in allClassNames) {
             try {
                 val klass = extensionsClassLoader.loadClass(className)
+                // Abstract classes and interfaces are shared code for other scripts. They can never
+                // be instantiated, so they are neither extensions nor failures.
+                val isConcrete = !Modifier.isAbstract(klass.modifiers)
                 // Each matching class needs a no-argument constructor; a class that cannot be
-                // loaded or constructed is printed and skipped while the rest still load.
-                if (Extension::class.java.isAssignableFrom(klass)) {
+                // loaded or constructed is recorded and skipped while the rest still load.
+                if (isConcrete && Extension::class.java.isAssignableFrom(klass)) {
                     val instance = klass.getDeclaredConstructor().newInstance() as Extension
                     allExtensions.add(instance)
                 }
             } catch (e: Exception) {
-                println("    Failed to load : $e")
-            }
-        }
+                addLoadFailure(className, e)
+            } catch (e: LinkageError) {
+                // Not an Exception, e.g. NoClassDefFoundError when a cached class refers to a type
+                // which no longer exists.
+                addLoadFailure(className, e)
+            }
+        }
+    }
+
+    /**
+     * Records and prints that [className] was skipped because of [thrown].
+     */
+    private fun addLoadFailure(className: String, thrown: Throwable) {
+        // These two only wrap what a constructor or a static initialiser threw.
+        val cause = when (thrown) {
+            is InvocationTargetException, is ExceptionInInitializerError -> thrown.cause ?: thrown
+            else -> thrown
+        }
+        // A class without a package gives "", which is the key of an extension place itself.
+        val pack = className.substringBeforeLast('.', "")
+        val failure = LoadFailure(className, extensionDirectoryForPackage(pack), cause)
+        loadFailures.add(failure)
+        println("    Failed to load : ${failure.description}")
     }
 
     private fun shapeExtensionsPreferences(ext: ShapeExtension): Preferences {
@@ -270,6 +338,17 @@
 
     fun extensions(): List<Extension> = allExtensions
 
+    /**
+     * Returns the classes missing from [extensions] because they could not be loaded or
+     * constructed, in the order they were tried. It is empty when every class was fine.
+     *
+     * A reload may return true and still leave failures here. If a reload fails before it replaces
+     * the extensions, the failures of the previous reload are kept along with them.
+     *
+     * The result is a copy, so it does not change on the next reload.
+     */
+    fun loadFailures(): List<LoadFailure> = loadFailures.toList()
+
     fun scriptExtensions(): List<ScriptExtension> = allExtensions.filterIsInstance<ScriptExtension>()
 
     fun postProcessingExtensions(): MutableObservableList<EnabledExtension<PostProcessingExtension>> =
